The major picker has no way to start over. To drop every pick, the user must switch each subject off one by one. A passed-in name that the configured subject list no longer offers cannot be switched off at all. A title-bar action that clears every pick is wanted.

Today `selectMajor` is first filled with the names passed in through the arguments. After that it changes only through `onChanged`, which the adapter calls when a row is toggled. The title bar offers just the confirm item, handled in `onMenuClicked` by calling `submit`.

This has two weaknesses. Emptying a long selection takes one tap per subject. Worse, a passed-in name that is missing from the config's subject list never gets a row, so `onChanged` can never remove it, and `submit` keeps returning it.

I want a second title-bar item, "清空", registered in `onCreateTitleBarMenu` under `android.R.id.button2`. That id is a platform id of the same kind as the existing `android.R.id.button1`, so it cannot clash with it. `onMenuClicked` routes this item to a private `clearSelection`.

Clearing goes straight to the data rather than through `onChanged`, because that callback works one name at a time and only for names that have rows. The method empties `selectMajor` and sets `setSelect(false)` on every entry in `majorList`. It then calls `notifyDataSetChanged` on `majorListAdapter` so the rows redraw. The adapter is set on the ListView and is probably a BaseAdapter subclass, so that call should exist, but it still has to be checked.

Take picks "A" and "D" with subjects "A,B,C". Today the only row shown as selected is A. Turning A off leaves "D" behind, and confirming returns "D". With the new item, pressing clear and then confirm returns whatever `ArrayUtils.getString` makes of an empty list, which is probably an empty string.

Take picks "A" and "B" with the same subjects. Pressing clear, then tapping C and confirming, returns "C", because the next `onChanged` adds to the now empty list. The confirm path and the launch signature stay as they are, so both callers work unchanged.

A test should pin down three things: after clear, every `Major` reports not selected; names not in the config are dropped; and picks made after clearing are kept in tap order.

@@ -73,6 +73,7 @@
     @Override
     public void onCreateTitleBarMenu(TitleBar titleBar, ViewGroup container) {
         super.onCreateTitleBarMenu(titleBar, container);
+        titleBar.add("清空", android.R.id.button2);
         titleBar.add("确定", android.R.id.button1);
     }
 
@@ -81,7 +82,21 @@
         super.onMenuClicked(titleBar, menuItem);
         if (menuItem.getId() == android.R.id.button1) {
             submit();
+        } else if (menuItem.getId() == android.R.id.button2) {
+            clearSelection();
         }
+    }
+
+    /**
+     * Switches every listed subject off and forgets all picks, including passed-in names that the
+     * config does not offer, so confirming right afterwards returns no majors.
+     */
+    private void clearSelection() {
+        selectMajor.clear();
+        for (Major major : majorList) {
+            major.setSelect(false);
+        }
+        majorListAdapter.notifyDataSetChanged();
     }
 
     @Override
